When the maintenance list is loaded again for the same car, for example after a mileage change, the services the user had ticked and the part quantities they had set are lost, and they must choose again. Keep those choices for services that are still offered, with a total that matches. A different car, or one without a VIN, should still start from the list as loaded.

On a successful load with a non-null list, loadServiceListSucess takes the incoming nodes as they are, hands them to the adapter and recounts. Ticks and dosages live on the node objects themselves, so when a second load brings fresh nodes, everything the user did on the earlier ones goes with them. Nothing carries the choice across. A repeat load for the same car is probably ordinary, because the page is fed by an event and also has a retry.

The earlier choice is still at hand at that moment: maintainLevel1Items is only rebuilt by countTotalPrice, which runs after the new list is taken over. So I can read it just before that, mark the matching new nodes, and let the existing setList and recount do the rest. The alternative of keeping a separate map of ticks updated on each click would duplicate state that the list already holds. I match on the service code, since the objects may differ between loads while the code identifies the service.

The choice must not leak to another car, where the same code may stand for a different part and quantity. I therefore remember the VIN the current choice belongs to and restore only when the new VIN is non-empty and equal to it. A missing or empty VIN never counts as a match, because two such cars could not be told apart. The VIN is recorded on every non-null load, whether or not anything is restored. When the result is null, neither the VIN nor the choice is touched, so a later good load for the same car can still restore it.

Take a service with code A, ticked and raised to dosage 2, and a reload for the same VIN that returns A unticked with dosage 1. Today the row comes back unticked at 1 and A drops out of the selection. With the change A is ticked at 2 before the recount, so at a sale price of 35.5 it should contribute 71.0. If the reload is for another VIN, A stays unticked at 1, as now.

Some cases need care. The dosage is copied only if the new first part has addAllow equal to 1; otherwise the service is ticked but keeps the loaded quantity. A node with no parts is skipped, since there is no first part to price. Each earlier item is used up by one match, so a code that appears twice in the new list does not turn one tick into two. Services that the load itself marks as selected stay selected, because I only ever set the flag, never clear it. One trade-off is that an untouched dosage is carried too, as the node does not record whether the user changed it. Tests should pin the same-VIN and other-VIN cases, a fixed-quantity part, a duplicate code and a service that is no longer offered.

@@ -75,9 +75,14 @@
     private List<MaintainFirstNode> mServiceList = new ArrayList<>();
     /**
      * Rebuilt by every countTotalPrice call; onConfirmClick and the confirm button's selected
-     * state both read it, and the same list object is passed to mEntity each time.
+     * state both read it, restoreSelection takes the earlier choice from it, and the same list
+     * object is passed to mEntity each time.
      */
     private List<MaintainSecondNode> maintainLevel1Items = new ArrayList<>();
+    /**
+     * Vin of the car that the current list, and so the current selection, was loaded for.
+     */
+    private String mSelectionVin;
     private double mTotalPrice = 0;
     /**
      * Set only by onEvent and may be null until that event arrives.
@@ -215,6 +220,12 @@
         if (mServiceList != null) {
             rlMaintainStatusEmpty.setVisibility(View.GONE);
             llBottomContent.setVisibility(View.VISIBLE);
+            // A reload for the same car keeps the user's choice; another car starts afresh.
+            String vin = mEntity == null ? null : mEntity.getVin();
+            if (vin != null && !vin.isEmpty() && vin.equals(mSelectionVin)) {
+                restoreSelection(mServiceList);
+            }
+            mSelectionVin = vin;
             this.mServiceList = mServiceList;
             maintainAdapter.setList(this.mServiceList);
             countTotalPrice(mServiceList);
@@ -223,6 +234,40 @@
             maintainAdapter.setList(null);
             rlMaintainStatusEmpty.setVisibility(View.VISIBLE);
             llBottomContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks the services in newList that were selected before, matched by service code, and takes
+     * over their dosage where the new part allows changing it. Must run before countTotalPrice,
+     * which clears maintainLevel1Items.
+     */
+    private void restoreSelection(List<MaintainFirstNode> newList) {
+        List<MaintainSecondNode> remaining = new ArrayList<>(maintainLevel1Items);
+        for (MaintainFirstNode firstNode : newList) {
+            List<BaseNode> level2Item = firstNode.getChildNode();
+            if (level2Item == null) {
+                continue;
+            }
+            for (BaseNode node : level2Item) {
+                MaintainSecondNode level2Node = (MaintainSecondNode) node;
+                if (level2Node.partsBeanList == null || level2Node.partsBeanList.isEmpty()) {
+                    continue;
+                }
+                String code = level2Node.serviceBean.getServiceCode();
+                for (int i = 0; i < remaining.size(); i++) {
+                    MaintainSecondNode previous = remaining.get(i);
+                    if (code != null && code.equals(previous.serviceBean.getServiceCode())) {
+                        level2Node.blSelected = true;
+                        if (level2Node.partsBeanList.get(0).getAddAllow() == 1) {
+                            level2Node.partsBeanList.get(0).setDosage(previous.partsBeanList.get(0).getDosage());
+                        }
+                        // Each earlier item is used once, so a repeated code is not ticked twice.
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
